The game picks can be read as the whole list or one tier at a time, but a screen with room for only a few entries has no good way to ask for a short selection. Taking the first few entries of the list returns only Week picks, so the Month, Free and Paid tiers never appear, and one game is listed under two tiers.

Please offer a short selection of a requested size that draws evenly on all tiers and never shows the same game twice. The full list, the tier labels and the per-tier results must stay as they are.

The object offers three ways to read its data: the whole `PICKS` list, the label pairs from `tiers()`, and the picks of one tier from `byTier()`. None of them answers the question a small teaser area asks, which is for a handful of entries that represent the whole list. The discover screen already has that need, because it loops over `PICKS.take(2)` in one place.

The cause is the layout of the list. The comment on `PICKS` says that the entries sit in blocks of three Week, three Month, four Free and four Paid. A prefix therefore stays inside the first block until it is longer than three entries. `PICKS.take(2)` gives two Week picks, and even `PICKS.take(4)` gives three Week picks and one Month pick. A caller would have to take at least eleven entries before any Paid pick turned up.

I could reorder the entries so that a plain prefix is mixed, but the same comment warns that moving an entry changes the order callers display. It would also change what the discover screen gets from `PICKS.take(2)` today. I prefer to leave the data alone and compute the mixed order in a new function, `featured(count)`. Callers that want the old behaviour then notice nothing, and a caller that wants the mix has to ask for it.

The mixing works in rounds. A private helper, `interleavedTiers()`, calls `byTier()` for each label that `tiers()` returns, then takes the first pick of every tier, then the second of every tier, and so on. Building on those two functions means that the tier order has a single source, and a new tier would join the mix without further work. `featured(2)` gives one Week and one Month pick, and `featured(4)` gives one pick each from Week, Month, Free and Paid. With `featured(5)` the fifth entry is the second Week pick.

The tiers are not equally long, so the helper runs for as many rounds as the longest tier has picks. In the fourth round, Week and Month have nothing left. `getOrNull` returns null for them and `mapNotNull` leaves them out, so only Free and Paid contribute. Stopping at the shortest tier would be simpler, but it would make the last Free pick unreachable however large the requested count is.

The repeated game needs care, because one store link appears under both Free and Paid with different icons. Comparing whole entries would not catch it, since the two entries differ in tier and icon. I compare `playUrl` instead, which is the same in both. This does not contradict the remark that `playUrl` is no unique key for an entry, because here I want to identify the game and not the entry. The duplicate has to go before the cut to `count`; otherwise, if the entries were ever reordered, a request could come back one entry short although other games remain. `distinctBy` keeps the first occurrence, which is the Free entry in round order.

The limits of `count` follow from `take`. Zero gives an empty list, and a negative value throws `IllegalArgumentException`, which I state in the comment and do not hide by returning an empty list. A count above the number of distinct games returns all of them, which is 13 of the 14 entries. The file comment speaks of both functions only reading the list, so it has to cover the new one as well. The comments on `PICKS` and `tiers()` should also say that the mix depends on their order, since someone moving an entry would want to know that.

A test should pin down the tier labels of `featured(4)` in order, and check that `featured(5)` returns to Week for its last entry. It should also check that a very large count yields 13 entries with no repeated `playUrl`, that zero yields an empty list, and that a negative count throws. The discover screen keeps its two Week picks until it calls `featured()` itself, and that switch is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed, bilingual list of game recommendations grouped into tiers and lets callers
- * read it one tier at a time. The list is built once, when the object is first used, and nothing
- * in it can be changed afterwards. A caller usually asks tiers() for the distinct tier labels,
- * then passes the Persian label from one of those pairs to byTier() to get that tier's picks.
- * Since both functions only read the shared list, they can be called in any order.
+ * read it one tier at a time, or as a short mix across the tiers. The list is built once, when
+ * the object is first used, and nothing in it can be changed afterwards. A caller usually asks
+ * tiers() for the distinct tier labels, then passes the Persian label from one of those pairs to
+ * byTier() to get that tier's picks. A caller with room for only a few entries asks featured()
+ * instead, which takes picks from every tier in turn and never returns the same game twice.
+ * Since all of these functions only read the shared list, they can be called in any order.
  */
 package com.telnefen.vpnpro
 
@@ -14,6 +16,10 @@
      * three Week, three Month, four Free and four Paid, so moving an entry changes the order
      * callers display. The Stardew Valley store link appears twice, under Free and under Paid with
      * different icons, so neither playUrl nor nameEn can serve as a unique key.
+     *
+     * The order inside a block also decides which picks featured() returns first. That function
+     * treats two entries with the same playUrl as one game, so keep the links of a game that is
+     * listed in several tiers identical.
      */
     val PICKS: List<GamePick> = listOf(
         GamePick(
@@ -121,6 +127,7 @@
      * keeps only the first pair seen for each label. The 14 picks therefore collapse to four pairs
      * in first-appearance order: Week, Month, Free, Paid. If a later pick carried the same Persian
      * label with a different English one, that English text would be dropped without any error.
+     * featured() visits the tiers in this same order.
      */
     fun tiers(): List<Pair<String, String>> =
         PICKS.map { it.tierFa to it.tierEn }.distinctBy { it.first }
@@ -133,4 +140,27 @@
      */
     fun byTier(tierFa: String): List<GamePick> =
         PICKS.filter { it.tierFa == tierFa }
+
+    /**
+     * Returns up to [count] picks spread over the tiers, for places that can show only a few
+     * entries: the first four come from Week, Month, Free and Paid, the fifth from Week again.
+     * A game listed in two tiers is returned once, as the entry that comes first in that order,
+     * which for the current list is the Free one. Duplicates go before the cut, so the result is
+     * shorter than [count] only when the 13 distinct games run out. Zero yields an empty list and
+     * a negative [count] throws IllegalArgumentException.
+     */
+    fun featured(count: Int): List<GamePick> =
+        interleavedTiers().distinctBy { it.playUrl }.take(count)
+
+    /**
+     * All picks in rounds: the first pick of every tier, then the second of every tier, and so on.
+     * A tier that has run out of picks is skipped in the remaining rounds.
+     */
+    private fun interleavedTiers(): List<GamePick> {
+        val tierLists = tiers().map { (tierFa, _) -> byTier(tierFa) }
+        val rounds = tierLists.maxOf { it.size }
+        return (0 until rounds).flatMap { round ->
+            tierLists.mapNotNull { it.getOrNull(round) }
+        }
+    }
 }
